The belt and pouch renderer selects its parts with a bit mask whose meaning (1 belt, 2 holster, 4 utility, 8 grenades) exists only in a comment. The item-tile path also hard-codes the pouch-type-to-bit mapping in a chained ternary. The worn-belt renderer passes its own mask, so it has to repeat those numbers and that mapping by hand, and the two can drift apart.

The renderer should publish named part bits, an all-parts mask, and one shared way to turn a pouch type, or a belt with a set of pouches, into a mask. Existing masks must draw exactly what they draw today.

Today `render` takes an int `visible` and tests it against the literals 1, 2, 4 and 8 to decide whether to draw `BELT`, `HOLSTER`, `UTILITY` and `GRENADES`. The only statement of what those bits mean is the one-line javadoc on `render`. Any other code that wants to draw a subset of the kit has to copy the numbers from that comment.

There is exactly such code. The worn-belt renderer calls `CrmEquipmentRenderer.render(piece, pose, buffers, light, mask)` with a mask it computes itself. It probably builds that mask from the pouches attached to the belt, which means it must know both the bit values and which pouch type maps to which bit. The mapping currently lives inline in `renderByItem`: `pouch.type == PouchType.HOLSTER ? 2 : pouch.type == PouchType.UTILITY ? 4 : 8`. A comment there explains that every other type falls through to the grenade bit. If that rule ever changes in one place and not the other, the inventory icon of a pouch and the pouch as worn on the belt show different meshes. Nothing in the types warns about it.

What I want is a small public vocabulary for this mask. It should have named constants for each part, one constant for everything, a function that gives the bit for a `PouchType`, and a convenience that assembles a full mask from a belt flag and a list of pouch types. `renderByItem` should use the same function, so the item tile and the worn belt share one definition.

I considered turning the mask into an `EnumSet` of some new part enum. That would change the signature of `render`, which the belt renderer already calls with an int, and it would add an allocation on a path that runs every frame for every worn belt. Keeping the int mask and naming its bits adds no cost. Every existing caller keeps compiling and drawing the same thing. The values are the same powers of two, so `BELT_PART` is 1, `HOLSTER_PART` is 2, `UTILITY_PART` is 4 and `GRENADE_PART` is 8, and `ALL_PARTS` is their OR, 15.

For `partFor(PouchType)` I also considered a switch over the enum. It would only need the two constants the file already names, plus a default. But a switch on an enum throws on a null value, while the present ternary just compares references and lands on the grenade bit. I keep the ternary shape so that `partFor` behaves identically to the expression it replaces for every input, including odd ones. The fall-through rule ("anything that is not a holster or utility pouch draws as grenades") moves into the javadoc of `partFor`. The inline comment in `renderByItem` that stated it goes away with the expression.

The mask builder is `maskOf(boolean withBelt, PouchType... pouches)`. It starts at `BELT_PART` or 0 and ORs in `partFor` of each pouch. Repeated types just set the same bit again, which matches how `render` works: each part mesh is drawn at most once per call however many times its bit is requested. With no pouches and no belt the result is 0, and `render` with 0 draws nothing, as its comment already says.

A worked example: for a belt carrying a holster and a utility pouch, `maskOf(true, PouchType.HOLSTER, PouchType.UTILITY)` gives 1 | 2 | 4 = 7. Passed to `render`, that draws the belt band, the holster and the utility pouch and skips the grenade pair, exactly as a hand-written 7 does now. `maskOf(false, PouchType.UTILITY)` gives 4, the utility pouch alone.

In `renderByItem` the pouch branch now computes `int part = partFor(pouch.type)`. For a holster pouch this is 2, as before. The horizontal shift was chosen by `pouch.type == PouchType.HOLSTER ? .31 : -.32`; I switch it to `part == HOLSTER_PART ? .31 : -.32`. The two conditions are true for exactly the same inputs, since `partFor` returns `HOLSTER_PART` only for `PouchType.HOLSTER`. So a holster item is still translated by .31 and every other pouch by -.32, with the same -.85 vertical drop. The non-pouch branch keeps its -.7 drop and passes `BELT_PART` instead of the literal 1. Every item tile therefore renders pixel for pixel as it does today.

Inside `render` the four tests become `(visible & BELT_PART) != 0` and so on. The javadoc names the constants alongside their numeric values, so anyone reading the belt renderer's stored or computed masks can still map numbers to parts. It also states that bits outside `ALL_PARTS` are ignored, which is already true because only the four low bits are ever tested. The comment that uses 3 as an example stays correct; I only spell 3 as `BELT_PART | HOLSTER_PART` there. I also add a sentence to the class javadoc pointing at the part constants, so the mask API can be found from the type itself.

The constants are compile-time `int` constants, so it does not matter that they are declared after the static mesh fields. They are inlined and never depend on class initialisation order. `partFor` and `maskOf` read no meshes and no `Minecraft` instance, but calling either one initialises the class and so builds all four static meshes. They still live in a client-package class, though, so a caller on a dedicated server should probably not reach for them. Nothing else in the file has to change. `Extension`, the mesh builders and the pose push and pop stay as they are.

The belt renderer can then replace its own bit arithmetic with `maskOf` or the named constants. That is a separate follow-up, and it is not needed for anything to keep working now, since the int signature of `render` is unchanged.

A test should pin the constant values 1, 2, 4, 8 and 15, because masks may already be computed elsewhere from those literals. It should check that `partFor` returns 2 for `PouchType.HOLSTER`, 4 for `PouchType.UTILITY` and 8 for any other value, including null. It should check that `maskOf(false)` is 0, that `maskOf(true)` is 1, that `maskOf(true, HOLSTER, UTILITY)` is 7, and that passing the same type twice gives the same mask as passing it once. The rendering itself needs a client context, so those checks stay with the pure functions.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Item renderer for the belt and pouch family. */
+/**
+ * Item renderer for the belt and pouch family. Parts are selected with a bit mask built from
+ * {@link #BELT_PART}, {@link #HOLSTER_PART}, {@link #UTILITY_PART} and {@link #GRENADE_PART}.
+ */
 public final class CrmEquipmentRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * The meshes are built once at class load and shared by every renderer instance, so they must
@@ -21,6 +24,17 @@
     private static final DetailMesh HOLSTER = holster();
     private static final DetailMesh UTILITY = utility();
     private static final DetailMesh GRENADES = grenades();
+
+    /** Mask bit that selects the belt band with its loops and buckle. */
+    public static final int BELT_PART = 1;
+    /** Mask bit that selects the holster and its retention straps. */
+    public static final int HOLSTER_PART = 2;
+    /** Mask bit that selects the utility pouch. */
+    public static final int UTILITY_PART = 4;
+    /** Mask bit that selects the pair of grenade pouches. */
+    public static final int GRENADE_PART = 8;
+    /** Mask that selects every part at once. */
+    public static final int ALL_PARTS = BELT_PART | HOLSTER_PART | UTILITY_PART | GRENADE_PART;
 
     public CrmEquipmentRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -90,15 +104,19 @@
         return m;
     }
 
-    /** Draws the parts selected by the bit mask: 1 belt, 2 holster, 4 utility, 8 grenades. */
+    /**
+     * Draws the parts selected by the bit mask: {@link #BELT_PART} (1), {@link #HOLSTER_PART} (2),
+     * {@link #UTILITY_PART} (4) and {@link #GRENADE_PART} (8). Bits outside {@link #ALL_PARTS} are
+     * ignored.
+     */
     public static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers,
                               int light, int visible) {
-        // Each bit is tested independently, so a mask of 3 draws the belt and the holster and 0
-        // draws nothing.
-        if ((visible & 1) != 0) BELT.draw(pose, buffers, light, DetailMesh.ARMOR);
-        if ((visible & 2) != 0) HOLSTER.draw(pose, buffers, light, DetailMesh.ARMOR);
-        if ((visible & 4) != 0) UTILITY.draw(pose, buffers, light, DetailMesh.ARMOR);
-        if ((visible & 8) != 0) GRENADES.draw(pose, buffers, light, DetailMesh.ARMOR);
+        // Each bit is tested independently, so a mask of BELT_PART | HOLSTER_PART (3) draws the
+        // belt and the holster and 0 draws nothing.
+        if ((visible & BELT_PART) != 0) BELT.draw(pose, buffers, light, DetailMesh.ARMOR);
+        if ((visible & HOLSTER_PART) != 0) HOLSTER.draw(pose, buffers, light, DetailMesh.ARMOR);
+        if ((visible & UTILITY_PART) != 0) UTILITY.draw(pose, buffers, light, DetailMesh.ARMOR);
+        if ((visible & GRENADE_PART) != 0) GRENADES.draw(pose, buffers, light, DetailMesh.ARMOR);
     }
 
     @Override
@@ -110,17 +128,35 @@
         pose.translate(.5, .5, .5);
         pose.scale(1, -1, 1);
         if (stack.getItem() instanceof CrmPouchItem pouch) {
-            // Any pouch type other than holster or utility maps to the grenade bit 8.
-            int bit = pouch.type == PouchType.HOLSTER ? 2 : pouch.type == PouchType.UTILITY ? 4 : 8;
+            int part = partFor(pouch.type);
             // Shift the pouch from its worn position into the item tile.
-            pose.translate(pouch.type == PouchType.HOLSTER ? .31 : -.32, -.85, 0);
-            render(stack, pose, buffers, light, bit);
+            pose.translate(part == HOLSTER_PART ? .31 : -.32, -.85, 0);
+            render(stack, pose, buffers, light, part);
         } else {
             // A non-pouch item is drawn as the belt alone, lowered less than the pouches.
             pose.translate(0, -.7, 0);
-            render(stack, pose, buffers, light, 1);
+            render(stack, pose, buffers, light, BELT_PART);
         }
         // Balances the pushPose above so the caller's pose stack is left unchanged.
         pose.popPose();
     }
+
+    /**
+     * Returns the mask bit that draws the given pouch type. Holster and utility pouches have their
+     * own bits; any other pouch type is drawn as the grenade pouches.
+     */
+    public static int partFor(PouchType type) {
+        return type == PouchType.HOLSTER ? HOLSTER_PART
+                : type == PouchType.UTILITY ? UTILITY_PART : GRENADE_PART;
+    }
+
+    /**
+     * Builds the mask for a belt carrying the given pouches. The belt bit is set only when
+     * {@code withBelt} is true, and each pouch adds its own bit, so repeated types simply overlap.
+     */
+    public static int maskOf(boolean withBelt, PouchType... pouches) {
+        int mask = withBelt ? BELT_PART : 0;
+        for (PouchType type : pouches) mask |= partFor(type);
+        return mask;
+    }
 }
